The membership confirmation popup opens the payment screen or the child screen with a plain start. When the user finishes and comes back, the screen that showed the popup gets no signal, so it cannot refresh the membership state or the child's institution. It has to guess or poll.

A host activity should be able to ask for each of the two buttons to open its screen for a result. Then it is told through its normal activity-result handling when the user returns from paying or from changing the child. Hosts that never ask must behave exactly as today.

Today the popup has two outgoing actions. The confirm button dismisses, builds an Intent for PayVipActivity with the three extras and calls mContext.startActivity. The secondary button, tv_refresh, dismisses and opens MyChildActivity with no extras, again through mContext.startActivity. In both paths the host gets nothing back. The popup is a fire-and-forget launcher.

That is a real gap for this popup's own job. It exists to send the user off to change something the host is displaying: whether they are a member of the institution, and which child and institution they belong to. MyVipActivity holds a PayVipConfrimPopup and is probably the screen showing the membership status. After a purchase, or after switching the child, that screen is stale. On Android, the standard way for an activity to hear that a screen it started has returned is startActivityForResult plus onActivityResult. The popup never uses it, so the host has no hook.

I want this to be opt-in per button. The plainest shape is a pair of request codes stored on the popup, payRequestCode and childRequestCode. Both default to a "no request" value, and a public setter sets both at once. A negative code means "start normally", which is also how startActivityForResult itself treats negative codes. The default of -1 keeps every existing caller on exactly the current path. I expose that value as a public constant so a host can switch one button back off by name instead of writing a magic -1.

I need an Activity to call startActivityForResult on. The constructor already receives `final Activity mContext`, but that parameter only lives in the constructor. The mContext used inside the click listeners in initPopuWindow is a different thing, the field of the base popup class. I don't want to depend on that field's declared type, since it may well be a Context. So I keep the constructor's Activity in a new final field, hostActivity, and assign it before initPopuWindow runs. The listeners only read it at tap time anyway.

I considered the unused `listener` field as an alternative: let the host pass an OnClickListener and be told when a button is tapped. That tells the host the user left, not that the user came back, and refreshing at the moment of leaving is pointless. Replacing the default navigation with a callback would also push the Intent construction, including the EDU_* extras, into every host. Request codes keep the navigation in the popup, where it belongs, and add only the return signal. I leave `listener` alone.

Both click handlers should go through one private helper, launch(Intent, int). It calls hostActivity.startActivityForResult when the code is zero or greater, and otherwise falls back to mContext.startActivity, the very call the handlers make today. Keeping the fallback on the same call means the default behaviour is not just equivalent but identical. Whatever mContext resolves to in the base class keeps being used when no result was requested.

The handlers read payRequestCode and childRequestCode at tap time, just as the confirm handler already reads eduName, eduId and payConfig at tap time. So calling setRequestCodes after the popup is constructed, or between two showings, takes effect on the next tap. That matches how setData already works, and the existing comment about extras being read at tap time stays true.

Edge cases. Zero is a valid request code and must produce a result, so the test is `>= 0`, not `> 0`. A negative code other than -1 also means a plain start. That is consistent with the platform and I say so in the setter's doc. The two codes are independent: a host can ask for a result only from the payment screen and keep the child screen as a plain start. If the host is a FragmentActivity, the platform probably restricts request codes to the lower 16 bits. That is the host's concern, and I don't add validation that would throw for a plain Activity where larger codes are fine. The result is delivered to hostActivity, the activity passed in, even if the popup was shown from a fragment. I mention that the codes arrive in the host's onActivityResult so nobody expects the fragment to get them.

The result code itself depends on PayVipActivity and MyChildActivity. Neither probably calls setResult today, so a host will most likely see RESULT_CANCELED. That is still useful: the host should refresh on the request code alone and not gate on RESULT_OK until those screens report success. This popup doesn't touch those screens.

Here are two examples. With the new lines and no call to setRequestCodes, both codes are -1. A confirm tap after setData("12", "A园", "小明", "cfg") dismisses and reaches `mContext.startActivity(intent)` with EDU_NAME_KEY "A园", EDU_ID_KEY "12" and EDU_CONFIG_KEY "cfg", the same as the present lines do. Now suppose the host calls setRequestCodes(1, NO_REQUEST_CODE). The same tap calls `hostActivity.startActivityForResult(intent, 1)` with the same three extras, and the host later gets onActivityResult with requestCode 1. A tv_refresh tap still opens MyChildActivity with a plain start, because its code is -1. With setRequestCodes(0, 7), the child button starts MyChildActivity for result 7, and confirm starts PayVipActivity for result 0.

Other things change with it. The header comment currently says the buttons go on to their screens. It doesn't claim a plain start, but I extend it to say a result is returned only on request and to whom. The comment on the tv_refresh branch says the child screen opens with no extras. That stays true, so I keep it and only change the launch call. The public surface grows by one constant and one setter. The constructor signature, setData and showPopupWindow are untouched, so the existing declaration in MyVipActivity compiles and behaves as today.

A test should pin down the default path. Without setRequestCodes, a tap on either button must call startActivity and never startActivityForResult. It should check the boundary: code 0 goes through startActivityForResult with 0, and -1 or -5 goes through startActivity. It should check independence: setting only the pay code leaves the child button on the plain start. It should check timing: calling setRequestCodes after construction but before the tap is honoured. Finally, it should check that the three extras on the confirm Intent are unchanged whichever launch path is taken.

@@ -3,6 +3,8 @@
  * confirm button goes on to PayVipActivity and its other button opens MyChildActivity instead.
  * setData fills the message and keeps the id, name and config, which the confirm button forwards
  * as Intent extras. Each action, including a tap on the background, closes the popup first.
+ * Both buttons start their screens plainly unless setRequestCodes asks for a result, which then
+ * comes back to the onActivityResult of the activity passed to the constructor.
  */
 package cn.dorreza.library.ui.view;
 
@@ -37,10 +39,24 @@
     String eduName;
     String eduId;
 
+    /**
+     * Request code meaning "start normally": the screen is opened with startActivity and no
+     * result comes back. Any negative value has the same effect.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Kept as an Activity, because only an Activity can start a screen for a result.
+     */
+    private final Activity hostActivity;
+    private int payRequestCode = NO_REQUEST_CODE;
+    private int childRequestCode = NO_REQUEST_CODE;
+
     public PayVipConfrimPopup(final Activity mContext, View locationView) {
         super(mContext);
         popuView = LayoutInflater.from(mContext).inflate(R.layout.popup_pay_vip_confirm, null);
         this.locationView = locationView;
+        this.hostActivity = mContext;
         initPopuWindow();
     }
 
@@ -56,6 +72,17 @@
         this.payConfig = payConfig;
         tv_des.setText("你的宝宝" + childName + "所属" + eduName + "，是否充值为该幼儿园绘本馆会员？");
         tv_edu_name.setText(eduName);
+    }
+
+    /**
+     * Makes the confirm button and the child button start their screens for a result, so the host
+     * can refresh the membership or the child's institution when the user comes back. The codes
+     * arrive in the host's onActivityResult and are read at tap time, so a later call changes the
+     * next tap. Pass NO_REQUEST_CODE (or any negative value) to keep a button's plain start.
+     */
+    public void setRequestCodes(int payRequestCode, int childRequestCode) {
+        this.payRequestCode = payRequestCode;
+        this.childRequestCode = childRequestCode;
     }
 
     /**
@@ -89,7 +116,7 @@
                 intent.putExtra("EDU_NAME_KEY", eduName);
                 intent.putExtra("EDU_ID_KEY", eduId);
                 intent.putExtra("EDU_CONFIG_KEY", payConfig);
-                mContext.startActivity(intent);
+                launch(intent, payRequestCode);
             }
         });
         tv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +125,24 @@
                 dismiss();
                 // Opens the child screen with no extras, so nothing from setData reaches it.
                 Intent intent = new Intent(mContext, MyChildActivity.class);
-                mContext.startActivity(intent);
+                launch(intent, childRequestCode);
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen of a button. A negative code keeps the plain start, so a popup on which
+     * setRequestCodes is never called behaves as before; zero and above ask for a result.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            hostActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 
     @Override
     public void showPopupWindow() {
